Tapping a second device while another is still being read mixes the two connections. The earlier reader starts taking bytes from the new device and labels them with the old device's index, and when it stops it closes the new connection. The earlier connection itself is never closed.

Make each reading stay with the connection it began on. Choosing a device should first close the connection in use, even if the new attempt then fails. Quick taps should be handled one at a time, with the latest choice winning. Packets must never be credited to the wrong sensor.

The trouble comes from one field doing two jobs. `socket` is where `connectSensor` puts a new connection, and it is also what the read loop consults on every pass, through `socket.getInputStream().read(buf)`. With one device tapped once, both meanings coincide. As soon as a second row is tapped they do not, because the loop started for the first device follows the field rather than the connection it was started for.

Take device 0 connected on a socket I will call A, with its reader blocked in `read`. The user taps row 2. `onItemClick` starts a fresh thread, `connectDevice(2)` passes the index check and goes directly into `connectSensor`, and on success the field holds B. Nothing on that path closes A, so the first link stays open with no field pointing at it any more.

Now A delivers one more packet. The first reader hands it on as `processMessage(3, 0, data)`, which is right, and then goes round again. This time the field gives it B. The second reader, started with index 2, is reading B as well, so the two compete for the same stream, and whatever the first one gets is reported under index 0 although it came from device 2.

The ending is just as bad. If A reaches end of stream instead, the first reader sends `processMessage(2, 0, null)`, which calls `disconnectDevice(0)`. That method validates the index but then closes whatever `socket` holds, which is B. A sensor dropping out therefore takes down the healthy connection that replaced it. And since `connectSensor` clears the field after a failed attempt, the first reader can also find null there on its next pass, which probably escapes as a `NullPointerException` instead of the `IOException` that stands for a disconnect.

The core of the remedy is ownership. `startReading` takes the current socket into a local, `source`, and the thread reads only from that. The same reference goes along with the messages to `processMessage`, so mode 2 can say which connection has ended. `disconnectDevice` then closes the socket it is given and clears the shared field only if the field still refers to it.

With the same taps, the first reader can only ever read A. When A ends, `disconnectDevice(0, A)` closes A, sees that the field holds B, and leaves B alone. The second reader carries on with index 2 and has B to itself.

That alone would stop the mixing but would leave A open for as long as the sensor keeps sending. The activity is built around a single connection, so I want choosing a device to mean replacing the current one. `connectDevice` therefore closes the socket in use before it calls `connectSensor`. The close also aborts the blocked read in the old thread, which should end by the usual disconnect route. Closing A a second time from there is harmless.

Closing first does mean that a failed attempt leaves nothing connected. I accept that: today the field has already lost the old socket by then, so the user has no usable connection in that case either, only a stray one. An index out of range still returns -1 before anything is closed, so it cannot cost the user a working link.

Tapping the row that is already being read needs some care. It becomes a close followed at once by a connect to the same address, and the platform may still be tearing the link down. I put a half-second pause after the close, and only when there was a connection to close. A first tap with nothing open pays no delay. Whether half a second is enough for every sensor still has to be checked on real hardware.

Overlapping taps are the other half of the problem. Each tap gets its own thread, so two of them can be inside `connectSensor` together, each overwriting the other's field. A lock around the whole connect-and-start sequence makes them take turns, and it also guarantees that the socket `startReading` captures is the one just connected. The lock is taken on the worker thread, so the UI thread never waits for it.

An intrinsic lock does not promise any order among waiters, so with three quick taps the second could run after the third. I number the taps on the UI thread and let a worker give up if a newer tap exists by the time it gets the lock. For taps on rows 0, 1 and 2 while the first is still connecting, row 0 finishes its attempt, row 1 steps aside, and row 2 ends up connected whichever of the waiting threads wakes first. The counter is volatile because the workers read it, and a plain increment is enough because only item clicks on the UI thread write it.

I considered aborting the attempt in progress on a new tap by closing its socket from outside. `connectSensor` treats a failed connect as a reason to create another socket and try again, so that would only use up one try and would need a cancel signal threaded through the retry loop. Waiting for the attempt to finish is slower for an impatient user but far simpler. Interrupting the old reader through `readThread` is no alternative either, since an interrupt is not a dependable way out of a blocking stream read, while closing the socket is.

On locking inside `disconnectDevice`, I close the socket before taking the lock and hold the lock only to compare and clear the field. An old reader can then release its own link straight away even while another device is connecting, and merely waits to do the comparison. When `connectDevice` calls it the lock is already held by the same thread, which is fine because the lock is reentrant. No thread waits for a reader to finish, so there is no cycle to deadlock on. The public `socket` field keeps its name, type and meaning as the current connection, which matters because the sensor classes construct this activity and then use that field directly; `connectSensor` stays as it is for them.

A test would want two fake sockets. With A being read under index 0 and B installed for index 2, ending A must leave B open and the field pointing at B, and ending B must clear the field. Packets written to B must only arrive under index 2. Beyond that, I would pin down that an invalid index closes nothing, that a second tap closes A before the new attempt begins, and that of several waiting taps only the newest connects.

@@ -3,9 +3,10 @@
  * raw byte packets from it on a background thread. A scan runs discoverDevices on a worker thread
  * that spins until the broadcast receiver reports discovery finished, while that receiver fills
  * the devices array; the result is posted through uiHandler to showScanResult, which builds the
- * list. Tapping a row runs connectDevice and then startReading off the UI thread. The read loop
- * hands each packet to processMessage and, on end of stream or error, closes the shared socket
- * through disconnectDevice.
+ * list. Tapping a row runs connectDevice, which first closes the connection in use, and then
+ * startReading, off the UI thread and one tap at a time. Each read loop keeps to the socket it was
+ * started with, hands each packet to processMessage and, on end of stream or error, closes that
+ * socket through disconnectDevice.
  */
 package com.beltavio.android.backend.utils.bluetooth;
 
@@ -45,15 +46,28 @@
 public class BluetoothConnectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Started by startReading; it loops reading the socket until a read fails or the stream ends.
+     * The reader started last by startReading; it loops reading its own socket until a read fails
+     * or the stream ends. A reader whose connection was replaced may still be finishing beside it.
      */
     private Thread readThread;
     /**
-     * Single socket shared by connectSensor, the read thread and disconnectDevice, and null when
-     * not connected; connectSensor clears it after a failed attempt so the next try creates a new
-     * one.
+     * Socket of the current connection, and null when not connected; connectSensor clears it after
+     * a failed attempt so the next try creates a new one. Read threads do not follow this field:
+     * each keeps the socket that was current when it was started.
      */
     public BluetoothSocket socket;
+
+    /**
+     * Held by a tap's worker thread from closing the old connection until the new reader is
+     * started, so that two taps never work on the socket field together. disconnectDevice takes it
+     * to clear the field.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of the latest tap on a device row. Only the UI thread raises it; a worker that finds
+     * a newer number once it gets connectionLock gives up, so the last chosen device wins.
+     */
+    private volatile int connectRequest = 0;
 
     /**
      * Static, so every instance and the receiver share the adapter that enableBluetooth takes from
@@ -302,10 +316,20 @@
 
         // Connecting blocks, so it runs off the UI thread; reading starts only once connected.
         final int selected = devid;
+        final int request = ++connectRequest;
         new Thread() {
             public void run() {
-                if (connectDevice(selected) == 0)
-                    startReading(selected);
+                // Taps take turns: a later one waits here until the attempt in progress is over
+                // and then replaces its connection.
+                synchronized (connectionLock) {
+                    // The lock does not hand over in order of arrival, so a tap that was overtaken
+                    // by a newer one while waiting must not connect any more.
+                    if (request != connectRequest)
+                        return;
+
+                    if (connectDevice(selected) == 0)
+                        startReading(selected);
+                }
             }
         }.start();
     }
@@ -430,9 +454,10 @@
 
 
     /**
-     * Returns -1 for an index outside 0..deviceCount-1. Otherwise it connects through the
-     * reflection path with maxAttempts 5, which is up to six tries, and passes connectSensor's
-     * code through.
+     * Returns -1 for an index outside 0..deviceCount-1 and leaves the current connection alone
+     * then. Otherwise it closes the connection in use, connects through the reflection path with
+     * maxAttempts 5, which is up to six tries, and passes connectSensor's code through. The caller
+     * holds connectionLock.
      */
     private int connectDevice( int devid )
     {
@@ -441,26 +466,45 @@
             return returnCode;
         }
 
+        // Closing the old socket also aborts the blocked read of its reader, which then ends.
+        if (socket != null)
+        {
+            disconnectDevice(devid, socket);
+
+            // Leaves the old link time to go down; the same device may be chosen again.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         return connectSensor(devices[devid].address, 5, true);
     }
 
     /**
-     * Closes and clears the shared socket, ignoring close errors. Returns -1 only for an
-     * out-of-range index and 0 otherwise, even when no socket was open.
-     */
-    private int disconnectDevice(int devid)
+     * Closes the given socket, ignoring close errors, and clears the shared field only if it still
+     * holds that socket, so a reader that ends late cannot take down the connection that replaced
+     * its own. Returns -1 only for an out-of-range index and 0 otherwise, even when source is null.
+     */
+    private int disconnectDevice(int devid, BluetoothSocket source)
     {
         if ((devid >= deviceCount) || (devid < 0)) {
             return -1;
         }
 
-        if (socket != null)
+        if (source != null)
         {
+            // Closed before taking the lock, so the link is released even while another device is
+            // being connected.
             try {
-                socket.close();
+                source.close();
             } catch (IOException e) {}
 
-            socket = null;
+            synchronized (connectionLock) {
+                if (socket == source)
+                    socket = null;
+            }
         }
 
         return 0;
@@ -468,11 +512,15 @@
 
     /**
      * Sends mode 1 first, then starts the reader thread and returns 0 at once, without waiting for
-     * data.
+     * data. The caller holds connectionLock, so the socket taken here is the one just connected
+     * for devid.
      */
     private int startReading( int devid )
     {
-        processMessage(1, devid, null);
+        // The reader stays with this socket, whatever the shared field holds later on.
+        final BluetoothSocket source = socket;
+
+        processMessage(1, devid, null, source);
 
         readThread = new Thread() {
             public void run() {
@@ -488,7 +536,7 @@
                         byte[] buf = new byte[1024];
 
                         // read returns -1 at end of stream, which is treated as a disconnect.
-                        int len = socket.getInputStream().read(buf);
+                        int len = source.getInputStream().read(buf);
                         if (len < 0)
                             throw new IOException("End of stream");
 
@@ -506,11 +554,11 @@
 
                     if (data == null) {
                         logAdapter.add("\n\n### FINISHED receiving data from sensor ###\n\n");
-                        processMessage(2, devid, null);
+                        processMessage(2, devid, null, source);
 
                         break;
                     } else
-                        processMessage(3, devid, data);
+                        processMessage(3, devid, data, source);
 
                 } while (true);
 
@@ -524,10 +572,10 @@
 
     /**
      * Handles the modes that startReading sends: 1 on start does nothing beyond returning 0, 2
-     * closes the socket and 3 inspects a packet. Returns -1 when devid is not below deviceCount or
-     * a mode 3 packet is empty, and 0 otherwise.
-     */
-    private int processMessage(int mode, int devid, byte[] msg)
+     * closes source, the socket of the reader that sent the message, and 3 inspects a packet.
+     * Returns -1 when devid is not below deviceCount or a mode 3 packet is empty, and 0 otherwise.
+     */
+    private int processMessage(int mode, int devid, byte[] msg, BluetoothSocket source)
     {
         int status = -1;
 
@@ -535,7 +583,7 @@
             return status;
 
         if (mode == 2)
-            disconnectDevice(devid);
+            disconnectDevice(devid, source);
 
 
         if (mode == 3)
